BSysDefVersion spells out the same small rules in several places. The identity pair (-1,-1) is written once in the constant and compared field by field again in isIdentity. The field comparison is repeated in equals. hashCode folds each long with its own copy of the same expression. decodeFromString builds its error in two separate throw sites. compareTo boxes both longs through the deprecated Long constructor just to order them. I want each rule written once, so the pieces cannot drift apart. Decoding, ordering, equality, hashing and every error message must stay exactly as they are today.

BSysDefVersion is a small immutable value with two longs, a creation time and a version counter. Everything it does comes down to a few rules: what the identity value is, when two stamps hold the same pair, how a long is ordered, and how a long is folded into a hash. Each of these rules is currently written out inline wherever it is needed, and some are written more than once.

The identity pair is the clearest case. The IDENTITY constant is built from the literals -1 and -1. isIdentity then learns the value back by reading IDENTITY.creation and IDENTITY.version. That works, but it makes isIdentity depend on a static field that is only assigned after intern() returns, just to recover two literals. I want the value named once as a compile-time constant, IDENTITY_STAMP, used both to build IDENTITY and to test for it. Because the constant is a compile-time long, it is inlined and has no initialisation-order concerns. isIdentity stops reaching into another instance, and the answer stays the same: any instance holding (-1,-1) is the identity, including one decoded from "-1;-1".

Next is the pair comparison. isIdentity compares both fields against a pair, and equals compares both fields against another instance's pair. These are the same test. A private holds(long, long) method expresses it once. isIdentity becomes holds(IDENTITY_STAMP, IDENTITY_STAMP), and equals becomes an instanceof check followed by holds(other.creation, other.version). equals still returns false for anything that is not a BSysDefVersion, including null, since instanceof is false for null. I also flatten its if/else into an early return, because the else branch only carried the false. The comment explaining that equals differs from compareTo for the identity stays true and stays put.

hashCode has the same expression twice, (int)(x ^ (x >>> 32)), once for each field. A private static fold(long) holds it. Both accumulation lines then read prime * result + fold(...), with the same prime 83 and seed 7. The existing comment works out that -1 folds to 0 and that the identity hashes to 83*(83*7+0)+0 = 48223. That arithmetic does not change, so the comment moves to sit beside the two lines it describes. Because hashCode and intern presumably agree on equal values, nothing about interning changes.

compareTo currently orders with new Long(creation).compareTo(other.creation), and the same again for version. That allocates two wrapper objects per comparison and relies on a deprecated constructor. It also makes the -1/0/1 contract in the Javadoc depend on what Long.compareTo happens to return. A private static compareStamps(long, long) returns (a < b) ? -1 : ((a == b) ? 0 : 1). That is exactly the result the boxed compareTo gives, so the documented contract now stands in this file. I deliberately avoid Long.compare: the file already shows it targets an older style with explicit boxing, and a three-line helper carries no risk.

The short-circuit on identity stays in front of all of this. newerThan is still compareTo(other) > 0, so it is still false whenever either side is the identity.

The decoder has two throw sites with the same message. One is for a missing separator. The other is inside the catch for NumberFormatException. I restructure it so there is a single throw at the end. If indexOf(';') finds a separator, both halves are parsed inside the try and the new value is returned. A parse failure is swallowed by the catch and falls through. A missing separator skips the try altogether. Either way, control reaches one throw new IOException("Invalid SysDefVersion: " + s). The message text is character for character what it was. The empty catch body gets a comment so the fall-through reads as intentional rather than forgotten.

Here is how a few inputs behave today and afterwards. "1000;3" gives creation 1000 and version 3 in both versions. "1000" has no ';', so indexOf returns -1. Today that throws immediately. Afterwards it skips the parse and reaches the final throw, and both produce "Invalid SysDefVersion: 1000". "1;2;3" splits at the first ';', so Long.parseLong("2;3") throws NumberFormatException. Today the catch rethrows; afterwards it falls through. Both give "Invalid SysDefVersion: 1;2;3". "1000;" parses an empty string and fails the same way. A null string throws NullPointerException from indexOf in both versions, and no catch handles it, so that also does not move.

For ordering, compare "1000;3" against "1001;0". Today, new Long(1000).compareTo(1001) is -1, so compareTo returns -1. Afterwards, compareStamps(1000, 1001) takes the a < b branch and returns -1. For "1000;3" against "1000;4", creation gives 0 in both versions, so version decides: -1 in both. Against "-1;-1", isIdentity is true on the other side, so both return 0 before any ordering happens.

I also make the two fields final. The constructor is the only writer, and instances are built only through the DEFAULT and IDENTITY constants, make, increment and the decoder, so nothing assigns them later. Marking them final states the immutability a BSimple is expected to have, and lets the compiler hold us to it. The serialised form is untouched, because encodeToString still writes String.valueOf(creation) + ';' + String.valueOf(version).

I considered pulling the identity check out of compareTo into a separate helper, or moving the field comparison into compareTo. I rejected both, because they would blur the one real difference in this class: compareTo treats the identity as equal to everything, while equals treats it as equal only to itself. holds is purely about field values, and compareTo keeps its own explicit identity short-circuit, so that distinction stays visible.

The new helpers go together in a small Support section just before the fields, in the same banner style the file already uses for Codec, Fields and Init. They are private, so no outside code can come to depend on them. The public surface is unchanged: DEFAULT, IDENTITY, make, increment, newerThan, isIdentity, decode, decodeFromString, encode, encodeToString, equals, hashCode and compareTo keep their signatures and results.

BProviderStation uses DEFAULT as a property default and calls make() for station and network versions. Neither depends on anything that moves. The existing test cases keep passing: decoding "1000;3", incrementing to "1000;4", the newerThan checks against "1001;0", and compareTo returning 0 against "-1;-1".

A test worth adding would check the following. The hash of a decoded "-1;-1" is 48223. decodeFromString("1000") and decodeFromString("1;2;3") both throw IOException with their exact messages. compareTo returns exactly -1 and 1, not just the correct sign, for versions that differ only in creation time.

@@ -24,10 +24,15 @@
   public static final BSysDefVersion DEFAULT = new BSysDefVersion( 0L, 0L );
 
   /**
+   * The creation time and the version number held by the identity version.
+   */
+  private static final long IDENTITY_STAMP = -1L;
+
+  /**
    * The identity version, which compares equal to every version.
    */
   public static final BSysDefVersion IDENTITY =
-    (BSysDefVersion)new BSysDefVersion(-1,-1).intern();
+    (BSysDefVersion)new BSysDefVersion(IDENTITY_STAMP, IDENTITY_STAMP).intern();
 
   /**
    * Create a new SysDefVersion at the current time with a version of 0.
@@ -66,7 +71,7 @@
   {
     // Any instance holding (-1,-1) counts, including one decoded from "-1;-1", not just the
     // interned IDENTITY.
-    return creation == IDENTITY.creation && version == IDENTITY.version;
+    return holds(IDENTITY_STAMP, IDENTITY_STAMP);
   }
 
 //////////////////////////////////////////////////////
@@ -89,20 +94,24 @@
   public final BObject decodeFromString(String s)
     throws IOException
   {
-    try
+    // The format is "creation;version", so "1000;3" gives creation 1000 and version 3. Only the
+    // first ';' splits, so "1;2;3" fails to parse the version. A missing ';' and a number that
+    // fails to parse both fall through to the single IOException below.
+    int index = s.indexOf(';');
+    if (index != -1)
     {
-      // The format is "creation;version", so "1000;3" gives creation 1000 and version 3. Only the
-      // first ';' splits, so "1;2;3" fails to parse the version and becomes an IOException.
-      int index = s.indexOf(';');
-      if (index == -1) throw new IOException("Invalid SysDefVersion: " + s);
-      long creationDate = Long.parseLong(s.substring(0, index));
-      long version = Long.parseLong(s.substring(index + 1));
-      return new BSysDefVersion(creationDate, version);
+      try
+      {
+        long creationDate = Long.parseLong(s.substring(0, index));
+        long version = Long.parseLong(s.substring(index + 1));
+        return new BSysDefVersion(creationDate, version);
+      }
+      catch (NumberFormatException x)
+      {
+        // Reported below with the same message as a missing separator.
+      }
     }
-    catch (NumberFormatException x)
-    {
-      throw new IOException("Invalid SysDefVersion: " + s);
-    }
+    throw new IOException("Invalid SysDefVersion: " + s);
   }
 
   /**
@@ -126,16 +135,10 @@
 
   public final boolean equals(Object obj)
   {
-    if (obj instanceof BSysDefVersion)
-    {
-      BSysDefVersion other = (BSysDefVersion)obj;
-      // Field equality. Unlike compareTo, an identity version equals only another (-1,-1) version.
-      return creation == other.creation && version == other.version;
-    }
-    else
-    {
-      return false;
-    }
+    if (!(obj instanceof BSysDefVersion)) return false;
+    BSysDefVersion other = (BSysDefVersion)obj;
+    // Field equality. Unlike compareTo, an identity version equals only another (-1,-1) version.
+    return holds(other.creation, other.version);
   }
 
   public final int hashCode()
@@ -144,10 +147,10 @@
     int result = 7;
     // We needn't check for identity as the code is still legal in that case
     // (The creation time==version==-1)
-    result = prime * result + (int)(creation ^ (creation >>> 32));
     // Each long is folded by XOR of its halves. For -1 that gives 0, so the identity hashes to
     // 83*(83*7+0)+0 = 48223.
-    result = prime * result + (int)(version ^ (version >>> 32));
+    result = prime * result + fold(creation);
+    result = prime * result + fold(version);
     return result;
   }
 
@@ -165,9 +168,9 @@
     }
 
     // Ordered by creation date and sequence within that creation time
-    int ct = new Long(creation).compareTo(other.creation);
+    int ct = compareStamps(creation, other.creation);
     return ( ct != 0 )? ct
-                      : new Long(version).compareTo(other.version);
+                      : compareStamps(version, other.version);
   }
 
   // The definition of the program class type.
@@ -175,18 +178,48 @@
   public static final Type TYPE = Sys.loadType(BSysDefVersion.class);
 
 //////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////
+
+  /**
+   * Check whether this version holds exactly the given creation time
+   * and version number.
+   */
+  private boolean holds(long creation, long version)
+  {
+    return this.creation == creation && this.version == version;
+  }
+
+  /**
+   * Fold a long into an int by XOR of its upper and lower halves.
+   */
+  private static int fold(long value)
+  {
+    return (int)(value ^ (value >>> 32));
+  }
+
+  /**
+   * Return -1, 0, 1 as the first stamp is less than, equal to or
+   * greater than the second.
+   */
+  private static int compareStamps(long a, long b)
+  {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
+//////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////
 
   /**
    * OS timestamp of when this version was created.
    */
-  private long creation;
+  private final long creation;
 
   /**
    * The version number.
    */
-  private long version;
+  private final long version;
 
 //////////////////////////////////////////////////////
 // Init
